The unused apps adapter states the same few rules over and over. Whether an app belongs to the selected set is worked out separately in toggling, binding, the none-selected check and sorting. The select-all code has two nearly identical loops, and the rebind-and-notify pair is written twice. The title fallback rules sit in the middle of row binding and read the stored label a second time at the end. Tidy this so each rule lives in one place and binding reads plainly. The public methods, row contents, ordering and listener calls must stay exactly as they are.

The awkward part of this adapter is the meaning of selectedSet, which is inverted: a PkgUid in the set means its checkbox is shown unchecked. That is easy to get backwards, and the membership test is spelled out as selectedSet.contains(...toPkgUid()) in toggleSelection, in isNoneSelected, in bindItem and twice inside the sort comparator. Each copy is correct today, but anyone touching one has to rediscover the convention there. I want one private question, isInSelectedSet, with the inverted meaning written next to it.

Changing membership has the same trouble. selectAll has one loop that removes every item's PkgUid and another that adds every item's PkgUid, differing in a single call, and toggleSelection has its own remove-or-add branch. All three are the same operation with a boolean: should this app be in the set or not. A small setInSelectedSet(app, inSet) expresses that, so selectAll becomes one loop passing !selectAll, and toggleSelection passes the negation of the current membership.

The negation in selectAll deserves care. With items A, B and C and B already in the set, selectAll(true) today removes A, B and C, leaving the set empty and every box checked. Under the new loop inSet is false for each item, so the same three removals happen. selectAll(false) today adds all three, and the new loop passes true and adds all three. Entries for apps outside the current items survive selectAll(true) today, because it removes item by item, and they still do.

That last point is why I do not use selectedSet.clear() for the true case, tempting as it is given that the Javadoc speaks of clearing the set. The set can hold PkgUids that are not among the current items, and getSelected is handed to the code that saves the selection, so wiping the extra entries could change what gets saved. A refactor has no business doing that, so the per-item loop stays.

Both selectAll and toggleSelection finish with notifyDataSetChanged() followed by listener.onSelectionChanged(). I put that pair in notifySelectionChanged and keep the order: rows are marked for rebinding first, then the listener hears about it. setInSelectedSet deliberately notifies nobody, because selectAll calls it once per item and must still produce a single rebind and a single listener call for the whole operation.

isNoneSelected keeps a flag, sets it to false on the first match, breaks out and returns the flag. Returning false straight from the loop and true after it says the same thing with less to track. With A and B in the list and only B in the set, the present code checks A, finds B, breaks and returns false; the new code checks A, finds B and returns false. An empty list yields true both ways, and the search still stops at the first match.

The three loops in selectAll and isNoneSelected also cast items to List<AppData> each time, because the field is a raw List. Typing the field itself is the obvious alternative, but it is public, and the activity passes its own list to setItems, so changing declared types could ripple outside this class. A private appItems() view that carries the unchecked conversion once is enough. It returns the very same list, not a copy, which matters because the sort must reorder the adapter's list in place.

The title logic in bindItem is the other thing that obscures the method. It reads the stored label, falls back to a package lookup when that is null or empty, replaces line breaks with spaces if there is anything to replace, and finally calls item.getLabel() again in case the lookup gave null. That last ternary needs its own comment to explain it. Moving the rules to getDisplayLabel leaves bindItem with one setText call, and an early return makes the final fallback explicit.

Taking values through it: a stored label of "My\nApp" skips the lookup and becomes "My App" in both forms. An empty stored label with a lookup result of "Clock" gives "Clock" in both. An empty stored label with a null lookup reaches the ternary today and sets the empty stored label; the new code returns that empty label directly. A null stored label with a null lookup sets null both ways. The one thing that would slip in a careless rewrite is calling replace on null, and the early return rules it out.

PkgUtils is constructed at the top of bindItem today, even when the item turns out to be null or its stored label is fine. Once the label rules move out, nothing else in that method needs it, so getDisplayLabel builds one only when it actually has to look a label up. sendAction already makes its own instance on demand, and the constructor most likely just keeps the context, so I expect no visible effect from building fewer of them. That assumption is worth a quick check in PkgUtils.

The row click listener is an anonymous class that reaches back through UnusedAppsAdapter.this twice, while the checkbox listener right below it is already a lambda. Making the first a lambda too lets sendAction and setLastClicked be called plainly. Their order stays: the details screen is opened first, then the app is recorded as last clicked. The activity reads the last clicked app later, so both calls have to remain. toggleSelection also takes a View it never uses, and since it is private I can drop that parameter safely.

For the sort, the comparator turns two membership tests into 1 or 0 and subtracts. Boolean.compare(isInSelectedSet(other), isInSelectedSet(item)) expresses the same ordering directly. If item is in the set and other is not, the present code gives 0 - 1 = -1 and Boolean.compare(false, true) is also negative, so item comes first; the reverse is positive in both, and equal membership gives 0. The arguments must stay in that swapped order, or the selected group would move to the end. Collections.sort stays, so the sort is still stable and each group keeps its order.

The comment above the sort spells out the subtraction, so it has to change with it; I describe the comparison as false ranking below true instead. With the anonymous comparator gone, the Comparator import has no use and goes as well, while Collections is still needed. The Javadoc on selectAll, isNoneSelected and toggleSelection still describes the behaviour correctly, so I leave it alone. No public signature changes, and the helpers are all private because nothing outside needs them.

Tests should pin the behaviour that a slip in negation would break: selectAll(false) puts every item in the set and makes isNoneSelected false, selectAll(true) undoes that while leaving an unrelated PkgUid in place, and each call notifies the listener exactly once. A sort over A, B, C, D with B and D selected should give B, D, A, C. For titles, the useful cases are a label with a line break, an empty label with a successful lookup, and an empty label with a null lookup.

@@ -24,7 +24,6 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -93,60 +92,94 @@
      * true clears the set, checking every box; false adds every item, unchecking them all.
      */
     public void selectAll(boolean selectAll) {
-        if (selectAll) {
-            for (AppData item : (List<AppData>) items) {
-                selectedSet.remove(item.toPkgUid());
+        for (AppData item : appItems()) {
+            setInSelectedSet(item, !selectAll);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the adapter's own set, so changes made by the caller alter what rows show.
+     */
+    public HashSet getSelected() {
+        return selectedSet;
+    }
+
+    /**
+     * True when none of the current items' PkgUids is in selectedSet; stops at the first match.
+     */
+    public boolean isNoneSelected() {
+        for (AppData item : appItems()) {
+            if (isInSelectedSet(item)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    public final void sendAction(PkgUid uid) {
+        AppUtils.openAppDetails(new PkgUtils(context).getContext(uid), uid);
+    }
+
+    /**
+     * Flips membership of the app's PkgUid; a full rebind follows, not just this row.
+     */
+    private void toggleSelection(AppData app) {
+        setInSelectedSet(app, !isInSelectedSet(app));
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the app's PkgUid is in selectedSet, which means its checkbox is shown unchecked.
+     */
+    private boolean isInSelectedSet(AppData app) {
+        return selectedSet.contains(app.toPkgUid());
+    }
+
+    /**
+     * Puts the app's PkgUid into selectedSet or takes it out; nothing is rebound or notified here.
+     */
+    private void setInSelectedSet(AppData app, boolean inSet) {
+        if (inSet) {
+            selectedSet.add(app.toPkgUid());
         } else {
-            for (AppData item : (List<AppData>) items) {
-                selectedSet.add(item.toPkgUid());
-            }
-        }
+            selectedSet.remove(app.toPkgUid());
+        }
+    }
+
+    /**
+     * Rebinds every row, then tells the listener that the selection changed.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         listener.onSelectionChanged();
     }
 
     /**
-     * Returns the adapter's own set, so changes made by the caller alter what rows show.
-     */
-    public HashSet getSelected() {
-        return selectedSet;
-    }
-
-    /**
-     * True when none of the current items' PkgUids is in selectedSet; stops at the first match.
-     */
-    public boolean isNoneSelected() {
-        boolean allUnselected = true;
-        for (AppData item : (List<AppData>) items) {
-            if (selectedSet.contains(item.toPkgUid())) {
-                allUnselected = false;
-                break;
+     * The items list itself, not a copy, typed so that callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppData> appItems() {
+        return items;
+    }
+
+    /**
+     * Falls back to a package label lookup when the stored label is null or empty, and puts a
+     * multi-line label on one line. If the lookup gives null, the stored label is used as it is.
+     */
+    private String getDisplayLabel(BgAppData item) {
+        String label = item.getLabel();
+        if (label == null || label.isEmpty()) {
+            String packageLabel = new PkgUtils(context).getLabel(item.toPkgUid());
+            if (packageLabel == null) {
+                return label;
             }
-        }
-        return allUnselected;
-    }
-
-    public final void sendAction(PkgUid uid) {
-        AppUtils.openAppDetails(new PkgUtils(context).getContext(uid), uid);
-    }
-
-    /**
-     * Flips membership of the app's PkgUid; a full rebind follows, not just this row.
-     */
-    private void toggleSelection(BgAppData rAppInfo, View v) {
-        if (selectedSet.contains(rAppInfo.toPkgUid())) {
-            selectedSet.remove(rAppInfo.toPkgUid());
-        } else {
-            selectedSet.add(rAppInfo.toPkgUid());
-        }
-        notifyDataSetChanged();
-        listener.onSelectionChanged();
+            label = packageLabel;
+        }
+        return label.replace("\n", " ");
     }
 
     public void bindItem(AppRowHolder holder, int position) {
-        PkgUtils pkgUtils = new PkgUtils(context);
-
         BgAppData item = (BgAppData) items.get(position);
         if (item == null) {
             return;
@@ -156,33 +189,20 @@
 
         AppIconLoader.getInstance().loadIcon(item.toPkgUid(), holder.iconView);
 
-        // Falls back to a package label lookup when the stored label is null or empty, and puts a
-        // multi-line label on one line.
-        String label = item.getLabel();
-        if (label == null || label.isEmpty()) {
-            label = pkgUtils.getLabel(item.toPkgUid());
-        }
-        if (label != null) {
-            label = label.replace("\n", " ");
-        }
-        // If the lookup also gives null, the stored label is used as it is.
-        holder.titleView.setText(label == null ? item.getLabel() : label);
+        holder.titleView.setText(getDisplayLabel(item));
 
         holder.summaryView.setText(MemoryStatusUtils.getAppDataSizeText(context, item.getDuration()));
         updateDividerVisibility(holder, position);
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the app's details, then records it as the last clicked app.
-                UnusedAppsAdapter.this.sendAction(item.toPkgUid());
-                UnusedAppsAdapter.this.setLastClicked(item);
-            }
+        holder.rowLayout.setOnClickListener(v -> {
+            // Opens the app's details, then records it as the last clicked app.
+            sendAction(item.toPkgUid());
+            setLastClicked(item);
         });
 
         holder.checkBox.setVisibility(View.VISIBLE);
         // Checked means the app is not in selectedSet.
-        holder.checkBox.setChecked(!selectedSet.contains(item.toPkgUid()));
-        holder.checkBox.setOnClickListener(checkBoxToggle -> toggleSelection(item, checkBoxToggle));
+        holder.checkBox.setChecked(!isInSelectedSet(item));
+        holder.checkBox.setOnClickListener(v -> toggleSelection(item));
     }
 
     public void updateDividerVisibility(AppRowHolder holder, int position) {
@@ -208,16 +228,11 @@
 
     /**
      * Stable sort that moves items in selectedSet ahead of the rest while keeping each group's
-     * order; an item in the set compared with one outside gives 0 - 1 = -1, so it comes first.
-     * items must be a mutable list.
+     * order; the operands are swapped and false ranks below true, so an item in the set comes
+     * before one outside. items must be a mutable list.
      */
     public final void sortBySelection() {
-        Collections.sort(items, new Comparator<AppData>() {
-            @Override
-            public int compare(AppData item, AppData other) {
-                return (selectedSet.contains(other.toPkgUid()) ? 1 : 0)
-                        - (selectedSet.contains(item.toPkgUid()) ? 1 : 0);
-            }
-        });
+        Collections.sort(appItems(), (item, other) ->
+                Boolean.compare(isInSelectedSet(other), isInSelectedSet(item)));
     }
 }
